Every incoming chat message yanks the message list to the newest row. If someone has scrolled back to read earlier messages, each new arrival pulls them to the bottom, and in a busy channel they cannot read the history at all. New messages should only scroll into view when the reader is already at the newest message, or when the messages panel is just being shown. A reader who has scrolled back should keep their place. The new message must still be added and reported to the list either way.

For kind 0 the runnable casts its owner to the activity and its payload to the received item. If the flipper is on child 1 it sets showMessages on. It then appends the item to the adapter's items and reports position getItemCount() - 1 as inserted. Finally it calls scrollToPosition on messageList with that same last position. The scroll has no condition. Whatever the reader is doing, every message posted through this runnable moves the list to the bottom. Both the channel listener and the reply view model post kind 0 for each item, so this happens for every message, however it arrives.

The cause is simply that the scroll was written as part of "show the new item", with no regard for where the reader is. The insert notification is what makes the new row exist in the list. The scroll is a separate choice, and it only makes sense when the reader is following the live end of the conversation. When the list is already showing its last row, following the new one is right. When the reader has scrolled up, the insert alone is enough: a row added after the visible ones does not move what is on screen.

The reader's position has to be read before the item is added. At that point the list still reflects the rows the reader has actually seen. messageList already offers the plain view question canScrollVertically. With a positive direction it answers whether the list can still move further down. If it cannot, the reader is at the newest message. An empty list, or one whose rows all fit on screen, also cannot scroll down. So both count as following, and the first messages in a fresh channel still come into view just as they do now. I keep the direction as a named constant rather than a bare 1, and put the check in a small private static helper so the rule is stated once and documented.

The other case where scrolling is right is when this same item turns the messages panel on: the flipper is on child 1 and flipped is true. Someone who has only just been switched to the messages expects to land on the newest one, not wherever the list happened to be left. So the follow decision is flipped, or the list is showing its latest row.

I considered a pixel or item threshold, such as following if within a few rows of the bottom. That needs the layout manager and its visible-position queries. It also brings in a tuning number the file gives me no basis for. canScrollVertically is exact about the one case that matters, and it needs nothing beyond the view the file already touches. Smooth scrolling would be a different change in feel, so the scroll stays a scrollToPosition when it happens.

Everything else in the sequence stays as it is. An unset binding still throws before the item is added. The add still comes before the notify. The reported position is still the count minus one. An unset binding at scroll time still throws through the same call. The only difference callers can observe is that scrollToPosition is sometimes skipped. The two call sites keep passing the activity, 0 and the item, and compile unchanged. Kinds other than 0 still return without doing anything. The header comment and the comment above the scroll both claim the new item always comes into view. They have to be rewritten to state the condition.

Two examples. First, the reader has scrolled back so that earlier rows are on screen and the list can still move down; the adapter holds 40 items and the flipper is not on child 1. Today the item is added, position 40 is reported and the list jumps to 40. Under the new rule canScrollVertically(1) is true before the add and flipped is false, so follow is false. Position 40 is still reported as inserted, but there is no scroll, and the reader stays where they were. Second, the reader is at the bottom with 3 items, and 4 after the add. The list cannot scroll down, so follow is true. Position 3 is reported and the list scrolls to 3, exactly as today.

An edge worth noting is when the list is hidden because the flipper is on a child other than 1. A view that has not been laid out reports that it cannot scroll, so it probably counts as following and still scrolls to the end, which matches today's behaviour. Another edge: a burst of messages before the next layout pass. Each runnable reads the position from the last layout, so a reader at the bottom keeps following through the burst.

A test should pin down four things. With the list scrolled up and the flipper off child 1, the item is appended and the insert reported at count minus one, but the scroll position is unchanged. With the list at the bottom, the list scrolls to the new last position. With the flipper on child 1, showMessages is set and the list scrolls even if it was scrolled up. With an unset binding, the exception still comes before anything is added.

@@ -1,7 +1,9 @@
 /*
  * Runnable that, for kind 0, appends a received chat item to the activity's message list; other
  * kinds do nothing. It switches the view to show messages when the flipper is on child 1, adds the
- * item to the adapter, reports the insert and scrolls to it.
+ * item to the adapter and reports the insert. It scrolls to the new item only when the reader was
+ * already looking at the newest message, or when the messages are just being shown; a reader who
+ * has scrolled back to older messages keeps their place.
  */
 package app.agora.chat;
 
@@ -22,6 +24,9 @@
     public final Object owner;
 
     public final Object payload;
+
+    /** Direction argument for {@code canScrollVertically}: a positive value asks about scrolling down. */
+    private static final int SCROLL_DOWN = 1;
 
     public SwitchRunnable(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -54,6 +59,10 @@
                             throw null;
                         }
                     }
+                    // Whether to follow the new item is decided before the add, while the list still
+                    // reflects the rows the reader has seen: follow when the messages are just being
+                    // shown, or when the reader is already at the newest message.
+                    boolean follow = flipped || isShowingLatest(binding);
                     ChatMessageAdapter adapter = agoraActivity.messageAdapter;
                     // The item is added before the notify, and the position is the count minus
                     // one: with 4 items after the add, position 3 is reported as inserted.
@@ -61,8 +70,11 @@
                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
                     AgoraActivityBinding binding3 = agoraActivity.binding;
                     if (binding3 != null) {
-                        // Scrolls to that same last position, so the new item comes into view.
-                        binding3.messageList.scrollToPosition(agoraActivity.messageAdapter.getItemCount() - 1);
+                        // Scrolls to that same last position only when following, so the new item
+                        // comes into view without pulling a reader away from older messages.
+                        if (follow) {
+                            binding3.messageList.scrollToPosition(agoraActivity.messageAdapter.getItemCount() - 1);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,4 +93,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether the message list is showing its newest row, so that a new row should be followed.
+     * A list that cannot scroll any further down counts as showing it; that includes a list that
+     * is empty or whose rows all fit on screen, so early messages still come into view.
+     */
+    private static boolean isShowingLatest(AgoraActivityBinding binding) {
+        return !binding.messageList.canScrollVertically(SCROLL_DOWN);
+    }
 }
